Four of the birth-year writers (suffixes 9927, 6629, 4479 and 3330) read the year with the "YYYY" pattern, while 1030 and 5802 use "yyyy". "YYYY" is the week-based year. For a few days around New Year it can differ from the calendar year, so those writers put a "birth" text into the shared file that is off by one year, depending on the date and the locale. All birth-year writers should use the real calendar year, so the shared file holds a correct value whichever writer ran last. The comments that describe the mixed patterns should be corrected too.

Each birth-year writer formats the current date with a SimpleDateFormat, parses the four digits back into an int, subtracts its own suffix, and writes "<difference>-01-01<suffix>" into the relative file "birth" if that file already exists. The writers for 1030 and 5802 use "yyyy". The writers for 9927, 6629, 4479 and 3330 use "YYYY". The class comment states this split openly, and the comment on 9927 says the "YYYY" pattern "still feeds the same subtraction", as if the two patterns were interchangeable.

They are not interchangeable. In SimpleDateFormat, lowercase "y" is the calendar year. Uppercase "Y" is the week year: the year of the week that holds the date, as defined by the default locale's first day of week and minimal days in the first week. For most of the year the two agree. In the last days of December or the first days of January, the week year can already be the next year or still be the previous one. The comment inside writeBirthYearFile1030 already makes the point in a positive way: "yyyy" follows the calendar "even in the last or first days of the year". The "YYYY" writers are the ones that do not.

Here is a concrete case. Take 2024-12-29, a Sunday, in a locale whose weeks start on Sunday with one minimal day. The week from 29 December to 4 January holds 1 January 2025, so it is week 1 of 2025, and "YYYY" formats as "2025". Under the present lines, writeBirthYearFile9927 computes 2025 - 9927 = -7902 and writes "-7902-01-019927". With the calendar year it computes 2024 - 9927 = -7903 and writes "-7903-01-019927". The same one-year jump happens for 6629, 4479 and 3330. Around the start of January, in locales where the first week needs four days, the error can go the other way: a date early in January can still report the previous week year.

Because all birth-year writers share the one "birth" file, the error is worse than it looks. Which text ends up there depends on call order. For a few days a year, a file written by 1030 or 5802 agrees with the calendar, while one written by 9927 is a year ahead or behind. Nothing in the file shows which kind of year was used. So the fix is to make every writer agree on the calendar year.

The most direct fix would be to change the four pattern strings from "YYYY" to "yyyy" in place. That works, but it leaves six copies of the same two-line expression, and the same slip could come back in any one of them. I would rather pull the year lookup into one private static method, currentCalendarYear(), that does exactly what writeBirthYearFile1030 does today: new SimpleDateFormat("yyyy") on new Date(), parsed with Integer.valueOf(...).intValue(). Each of the six writers then assigns currentYear from it. The "yyyy" explanation that now sits as an inline comment in writeBirthYearFile1030 moves onto that method's javadoc, and it names the week-year pitfall so the reason for the pattern is recorded where the pattern lives.

I am keeping the helper on SimpleDateFormat rather than switching to Calendar or java.time. The file already imports SimpleDateFormat and Date, so no new import is needed, and the value for the two writers that are already correct stays byte for byte the same. The helper uses the default-locale constructor, just as the existing calls do. "yyyy" does not depend on week rules, so the locale no longer matters for the year value. The method is private, so nothing outside the class sees a new name, and the public write methods keep their signatures.

The subtraction, the "-01-01" text, the suffix appended after it, the relative "birth" path, the exists() check and the FileWriter truncation all stay exactly as they are in every writer. Only the source of currentYear changes. For 1030 and 5802 the result is identical on every date. For the other four it is identical on every date except those where week year and calendar year differ, and on those dates it now matches the calendar. Negative differences still print with a leading minus sign, since the int concatenation is untouched.

Several comments become false and have to be mended. The class header says some writers use "yyyy" and others "YYYY"; it should say every birth-year writer takes the calendar year. The javadoc of writeBirthYearFile9927 says it differs from 1030 only in the pattern; it should describe it as the same steps with 9927 subtracted from the calendar year. The javadocs of 6629, 4479 and 3330 call them "YYYY" writers. Those mentions go, and each keeps what it said about its suffix, its negative result or its shared file. The 1030 javadoc speaks of "the parsed year", which I reword to "the calendar year".

I leave the uptime writers, the display writers and the process-name writers alone. They have nothing to do with year formatting. Their fixed literals and file paths are outside this fix, and changing them would alter texts that may already be relied on.

On edge cases: the parse cannot fail, because "yyyy" on a present-day Date always yields digits. The four-letter pattern pads years below 1000, but Integer.valueOf strips the zeros either way. Years beyond 9999 would print with more digits and still parse. The helper reads the clock once per call, as each writer did before. So two writers called across a midnight on 31 December can still see different years, but each now sees the true calendar year at its own moment, which is the intended behaviour.

A test should pin the year at a boundary date and check every birth-year writer. With the default timezone and locale set to a Sunday-first locale and the clock at 2024-12-29, writing through 9927 into an existing "birth" file should leave "-7903-01-019927", and 1030 should leave "994-01-011030". A second case at a mid-year date should show that every writer still produces the same text as before. That confirms only the boundary behaviour moved.

@@ -4,7 +4,7 @@
  * Process-name writers read /proc/<pid>/cmdline below Android P into /sdcard/pid_<n>.txt, and
  * display writers store the width in inches in /sdcard/prefs_<n>.pf. Birth-year writers put a year
  * difference into the relative file "birth", and uptime writers format fixed literals into
- * birth_<n>. Some birth-year writers format the year with "yyyy" and others with "YYYY". No writer
+ * birth_<n>. Every birth-year writer takes the calendar year, never the week-based year. No writer
  * touches a missing file, and the writers share nothing but the common "birth" file, so call order
  * matters only for that file.
  */
@@ -105,14 +105,22 @@
         }
     }
     /**
-     * Subtracts 1030 from the parsed year and writes "<difference>-01-01" followed by "1030" into
-     * "birth".
+     * The calendar year of the current date, read with "yyyy", so the result follows the calendar
+     * even in the last or first days of the year. The week-based "YYYY" pattern differs from it
+     * there, because the week holding the date can belong to the neighbouring year; every
+     * birth-year writer takes its year from here so the shared "birth" file never depends on
+     * week rules.
+     */
+    private static int currentCalendarYear() {
+        return Integer.valueOf(new SimpleDateFormat("yyyy")
+                .format(new Date())).intValue();
+    }
+    /**
+     * Subtracts 1030 from the calendar year and writes "<difference>-01-01" followed by "1030"
+     * into "birth".
      */
     public void writeBirthYearFile1030() {
-        // "yyyy" is the calendar year, so the result follows the calendar even in the last or
-        // first days of the year.
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date())).intValue();
+        int currentYear = currentCalendarYear();
         // Example: a difference of 9 would give "9-01-01", so the file holds "9-01-011030".
         int yearsOld = currentYear - 1030;
         String birthday = "" + yearsOld + "-01-01";
@@ -159,8 +167,7 @@
      * sign.
      */
     public void writeBirthYearFile5802() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date())).intValue();
+        int currentYear = currentCalendarYear();
         int yearsOld = currentYear - 5802;
         String birthday = "" + yearsOld + "-01-01";
         File f = new File("birth");
@@ -232,12 +239,11 @@
         }
     }
     /**
-     * Same steps as writeBirthYearFile1030, except the pattern is "YYYY" rather than "yyyy"; the
-     * parsed number still feeds the same subtraction and the shared "birth" file.
+     * Same steps as writeBirthYearFile1030, with 9927 subtracted from the calendar year; the text
+     * goes to the shared "birth" file.
      */
     public void writeBirthYearFile9927() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("YYYY")
-                .format(new Date())).intValue();
+        int currentYear = currentCalendarYear();
         int yearsOld = currentYear - 9927;
         String birthday = "" + yearsOld + "-01-01";
         File f = new File("birth");
@@ -276,11 +282,10 @@
         }
     }
     /**
-     * Also formats with "YYYY", with suffix 6629.
+     * Birth-year writer with suffix 6629, using the calendar year.
      */
     public void writeBirthYearFile6629() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("YYYY")
-                .format(new Date())).intValue();
+        int currentYear = currentCalendarYear();
         int yearsOld = currentYear - 6629;
         String birthday = "" + yearsOld + "-01-01";
         File f = new File("birth");
@@ -293,12 +298,11 @@
         }
     }
     /**
-     * Another "YYYY" birth-year writer, with suffix 4479; the difference is negative whenever
+     * Another birth-year writer, with suffix 4479; the difference is negative whenever
      * currentYear is below 4479.
      */
     public void writeBirthYearFile4479() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("YYYY")
-                .format(new Date())).intValue();
+        int currentYear = currentCalendarYear();
         int yearsOld = currentYear - 4479;
         String birthday = "" + yearsOld + "-01-01";
         File f = new File("birth");
@@ -435,11 +439,10 @@
         }
     }
     /**
-     * A "YYYY" birth-year writer for 3330, overwriting the shared "birth" file.
+     * A birth-year writer for 3330, overwriting the shared "birth" file.
      */
     public void writeBirthYearFile3330() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("YYYY")
-                .format(new Date())).intValue();
+        int currentYear = currentCalendarYear();
         int yearsOld = currentYear - 3330;
         String birthday = "" + yearsOld + "-01-01";
         File f = new File("birth");
